The remote login screen accepts any port that parses as an integer. Values such as 0, -80 or 70000 pass straight into the remote login, even though no TCP port lies outside 1 to 65535. The attempt can only fail later and less clearly. Out-of-range ports should be refused up front with the same port hint that non-numeric input already gets, and no login should start.

Today the login tap trims the three fields and, when none is empty, turns the port text into an int with Integer.valueOf inside a try block. Only a NumberFormatException is treated as bad input: it shows R.string.hint_input_port and returns. Anything that parses is accepted. "0", "-80" and "70000" all reach AppConfig.serverAddress and LogInHelper.getInstance(this, false).logInRemote(user, null, portValue) as ports, even though they can never name a reachable endpoint. The cause is plain: the check asks whether the text is a number, not whether the number is a port.

I want both rejections in one place, so the click handler has a single "is this a usable port" question. A small private static parsePort returns the port, or -1 for any text that does not give a valid port. That covers non-numeric text, numbers beyond int range and numbers outside MIN_PORT..MAX_PORT, which I define as 1 and 65535 next to the fields. -1 works as a sentinel because every valid result is at least 1. The handler then needs one guard, portValue < 0, that shows the existing toast and returns. I could add a second if after the existing catch instead, but that repeats the toast and return twice. It also keeps the parsing rules split across the click code, which is harder to test. I reuse hint_input_port rather than adding a new message. It is the resource this screen already uses for a bad port, and I don't want to invent strings the layout may not carry.

Edge cases: "+80" parses to 80 under both Integer.valueOf and Integer.parseInt, so it stays accepted as before. "65535" is accepted and "65536" is rejected. "1" is accepted and "0" is rejected. Because the guard returns before AppConfig.serverAddress is written, a rejected port leaves that static untouched, just as the NumberFormatException path already does. Empty fields still make the tap do nothing. That behaviour stays, since this change is only about the port. The comment above the condition says only non-numeric ports are refused, so I extend it to mention the range. The comment that explained the throwing inputs moves onto parsePort, where the parsing now lives.

For examples: with address "10.0.0.5", user "admin" and port "0", the present lines set serverAddress and call logInRemote with 0. The new lines show the port hint, and logInRemote is never called. With port "8080", both versions call logInRemote("admin", null, 8080). With "99999999999", both show the hint: before through the catch, now through parsePort returning -1.

A test for parsePort should pin down the bounds 0, 1, 65535 and 65536, plus a negative value, "80a", an int-overflowing number and "+80". At the screen level, a rejected port should leave AppConfig.serverAddress at its earlier value and not start the remote login. Callers only launch this screen with an Intent, so nothing outside it depends on the new method.

@@ -30,6 +30,10 @@
 	private EditText portInput; // 端口
 	private Button loginButton; // 登录
 	
+	// A TCP port lies in this range; 0 and anything above 65535 cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -41,16 +45,13 @@
 			String user = userInput.getText().toString().trim();
 			String port = portInput.getText().toString().trim();
 			// Login runs only when all three fields are non-empty after trimming; otherwise the
-			// tap does nothing. A port that is not a number is refused with a message.
+			// tap does nothing. A port that is not a number, or lies outside MIN_PORT..MAX_PORT,
+			// is refused with a message.
 			if (!TextUtils.isEmpty(address) 
 					&& !TextUtils.isEmpty(user) 
 					&& !TextUtils.isEmpty(port)) {
-				int portValue;
-				try {
-					// Text such as "80a", or a number beyond int range such as "99999999999",
-					// throws here and ends in the toast.
-					portValue = Integer.valueOf(port);
-				} catch (NumberFormatException e) {
+				int portValue = parsePort(port);
+				if (portValue < 0) {
 					ToastUtil.showToast(this, R.string.hint_input_port);
 					return;
 				}
@@ -63,6 +64,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the port field. Text that is not a number, such as "80a", or a number beyond int
+	 * range, such as "99999999999", gives -1, and so does a number outside MIN_PORT..MAX_PORT,
+	 * such as "0", "-80" or "70000".
+	 */
+	private static int parsePort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
 	}
 
 
